On the swap vehicle form, the submit button's colour is not a reliable sign of whether the form can be submitted. While the driver types with the keyboard open, the colour stays as it was until the keyboard is shown or hidden. It can also look valid when a tap would still be refused, because a badly formed swap point code or a toll charge of just "." only counts at the tap. The button should look valid exactly when a tap would lead to the confirm dialog, and should follow every field change at once. Warning texts and their order must stay the same.

The submit button gives the driver one signal, its background, and that signal is wrong in two independent ways. One is timing: the background is recomputed at the wrong moments. The other is content: what gets recomputed is only part of what a tap checks. Fixing either alone still leaves a button that misleads, so I treat them as one piece of work.

Timing first. `bindListeners` observes keyboard visibility on the first child of the content view, and both `onKeyboardShown` and `onKeyboardHidden` call `validateAll(false)` and pass the result to `updateSubmitButton`. The toll charge watcher only calls `formatTollCharge`. So a keystroke by itself never touches the button. The keyboard has to appear or disappear first, or a scan result has to come back through `onActivityResult`.

Content next. `validateAll` asks whether each field holds text, plus whatever `validatePlateNumber` decides for the car sign. The tap handler then adds two rules of its own: the toll charge must not be a lone ".", and `ValidateUtil.isValidDeptCode` must accept the trimmed point code. Those two rules live only in the click listener, so the calls that colour the button know nothing about them.

Take a concrete case. Every field is filled except the swapped mileage, the keyboard is open, and the driver types "8" into it. Under the present lines nothing runs at that moment, and the button keeps its invalid look until the keyboard goes away. Under the new lines the text change itself triggers the check, and the button turns valid on that keystroke, provided the point code is well formed.

The second case is a point code that `isValidDeptCode` rejects, with everything else filled in. At present `validateAll(false)` returns true after the keyboard closes and the button gets `bg_activity_button_valid`, yet a tap only produces the `swap_vehicle_point_cod_wrong` toast. With the format rule inside `validateAll`, the same input gives false, the button shows `bg_activity_button_invalid`, and the tap still shows that same toast.

The natural home for the two format rules is `validateAll` itself, since both the button and the tap already go through it. I could leave them in the listener and repeat them where the button is coloured, but then two lists of rules would have to be kept equal by hand, which is how the present mismatch arises. With one method answering for both, the click listener shrinks to a single condition and a call that opens the dialog.

Order matters here. Today the first empty field is always reported before any format complaint, and the toll charge complaint comes before the point code one. If I checked the point code's format right beside its empty check, a driver with a malformed code and an empty mileage would see a different toast than now. So both format checks go at the end of the `&&` chain, toll charge first. Short-circuiting still guarantees at most one toast per call.

For the timing I want text watchers on the fields rather than more keyboard handling. `SimpleTextWatcher` is already used for the toll charge, so one shared instance can serve the point code, the current mileage and the swapped mileage. The toll charge keeps its own watcher and refreshes after `formatTollCharge` has run. That method's corrections re-enter the watcher, so an inner pass may refresh as well. This is harmless, because the outer refresh comes last and reads the settled text.

Once every typed change triggers a refresh, the keyboard observer has nothing left to contribute: showing or hiding the keyboard does not alter any field. Keeping it would leave a second trigger that a later reader has to explain, so I take it out together with the `KeyboardVisibilityHelper` and `ViewGroup` imports that served it here. The helper class probably has other users, and it is untouched in any case.

The car sign is different, because it is a `TextView` filled from a scan. `onActivityResult` already re-evaluates the button after `setText`, and I keep that explicit call instead of putting a watcher on a view nobody types into. Its comment justifies the call by the absence of a keyboard event, which would no longer be the reason, so the wording has to change too. The same goes for the comment at the top of the file.

There is also the first look of the screen. The point code is probably prefilled before the listeners are bound, so no watcher sees that text. One refresh at the end of `onCreate` gives the button a defined state from the start. If the activity is recreated, the platform puts the edit fields' saved text back after `onCreate`, and the watchers pick that up as ordinary changes.

`validateField` pairs a check with an optional toast, and the two format checks need the same pairing. I would rather have one small method that takes the outcome, the warning and the toast flag than write that condition three times. The toll charge warning currently goes to `ToastUtil.show` as a resource id and would now go through `getString` like the others, so the text is the same. The refreshes pass false throughout, so typing never raises a toast.

Some things deserve a check. `isValidDeptCode` now runs on keystrokes, though only once every required field has text. It is probably a simple pattern match, but I should confirm it does nothing slow. A lone "." may also rarely survive in the toll charge, since `formatTollCharge` probably pads it, so the point code is the case drivers would actually meet. I keep the dot rule anyway, because dropping it would loosen what a tap refuses. `TaskStartDetailActivity` opens this screen with a plain intent, and nothing it passes needs to change.

A test should fill all fields with a well-formed point code and see the valid background without any keyboard event, then clear one field and see it go back. It should set a code that `isValidDeptCode` rejects and expect the invalid background, with a tap giving the point code toast and no dialog. It should combine that code with an empty mileage and expect the mileage warning, which pins the order. Finally, a scan result that completes the form should turn the button valid.

@@ -1,10 +1,11 @@
 /*
  * Collects the swap point code, current mileage, toll charge, swapped car sign and swapped vehicle
  * mileage for a vehicle swap on a task, then submits them as a restart request. onCreate reads the
- * task data from intent extras before it wires the views. Keyboard show/hide events and scan
- * results recolor the submit button through validateAll(false). A tap runs validateAll(true), some
- * extra checks and a confirm dialog, and only then does submitRestart build the request from the
- * current field text. On success the screen returns RESULT_OK and closes.
+ * task data from intent extras before it wires the views. Every text change and scan result
+ * recolors the submit button through validateAll(false). A tap runs validateAll(true), which
+ * applies the same checks and toasts the first failure, then a confirm dialog, and only then does
+ * submitRestart build the request from the current field text. On success the screen returns
+ * RESULT_OK and closes.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +41,6 @@
 import com.sf.trtms.driver.ui.dialog.RequestFailDialog;
 import com.sf.trtms.driver.ui.dialog.common.DialogCallbacks;
 import com.sf.trtms.driver.ui.dialog.common.SwapInfoDialogParams;
-import com.sf.trtms.driver.ui.helper.KeyboardVisibilityHelper;
 
 /**
  * 换车信息填写界面
@@ -120,6 +119,9 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        // Text set before the listeners were bound reached no watcher, so the first look of the
+        // button is set here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -175,23 +177,20 @@
     }
 
     private void bindListeners() {
-        // Keyboard visibility is watched on the first child of the content view, and each change
-        // re-evaluates the fields without toasts, so only the button look changes.
-        final View targetView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        KeyboardVisibilityHelper.observe(targetView, new KeyboardVisibilityHelper.KeyboardVisibilityListener() {
+        // Each text change re-evaluates the whole form without toasts, so the button look follows
+        // the input while the keyboard is still open.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
 
             @Override
-            public void onKeyboardShown(int keyboardHeight) {
-                boolean isValid = validateAll(false);
-                updateSubmitButton(isValid);
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
             }
-
-            @Override
-            public void onKeyboardHidden(int keyboardHeight) {
-                boolean isValid = validateAll(false);
-                updateSubmitButton(isValid);
-            }
-        });
+        };
+        // The toll charge is not in this list because its own watcher below refreshes the button,
+        // and the car sign only changes through a scan, which onActivityResult handles.
+        pointCode.addTextChangedListener(formWatcher);
+        currentMileage.addTextChangedListener(formWatcher);
+        swappedMile.addTextChangedListener(formWatcher);
         swappedCarSign.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,44 +207,42 @@
                 // Each edit made inside formatTollCharge changes the text again and re-enters this
                 // watcher, so corrections apply one step at a time until none is needed.
                 formatTollCharge(s);
+                // Runs after the corrections, so the last refresh always sees the settled text.
+                refreshSubmitButton();
             }
         });
         swapButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The later checks only run once every required field has text, and
-                // validateAll(true) has already toasted the first empty one otherwise.
+                // validateAll(true) has already toasted the first problem when it returns false.
                 if (validateAll(true)) {
-                    // A toll charge of just "." passes the empty check but is rejected here,
-                    // before the point code format is checked.
-                    if (".".equals(tollCharge.getText().toString().trim())) {
-                        ToastUtil.show(R.string.wrong_toll_charge);
-                    } else if (!ValidateUtil.isValidDeptCode(getTrimmedText(pointCode))) {
-                        ToastUtil.show(getString(R.string.swap_vehicle_point_cod_wrong));
-                    } else {
-                        new ConfirmDialog.ConfirmDialogBuilder()
-                                .setTitle(getString(R.string.abnormal_swap_vehicle_dialog_title))
-                                .setNegativeButton(getString(R.string.cancel), R.drawable.bg_dialog_cancel_button, null)
-                                .setPositiveButton(getString(R.string.confirm), R.drawable.bg_blue_button_radius, new DialogCallbacks.ConfirmClickListener() {
-
-                                    @Override
-                                    public void onButtonClick(View v) {
-                                        // The request is only sent from the confirm button; the
-                                        // cancel button has no listener and leaves the form as it
-                                        // is.
-                                        submitRestart();
-                                    }
-
-                                })
-                               .setSwapInfo(buildDialogParams())
-                                .build()
-                                .showDialog(getSupportFragmentManager());
-                    }
+                    showConfirmDialog();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the entered values for a last look. The request is only sent from the confirm button;
+     * the cancel button has no listener and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        new ConfirmDialog.ConfirmDialogBuilder()
+                .setTitle(getString(R.string.abnormal_swap_vehicle_dialog_title))
+                .setNegativeButton(getString(R.string.cancel), R.drawable.bg_dialog_cancel_button, null)
+                .setPositiveButton(getString(R.string.confirm), R.drawable.bg_blue_button_radius, new DialogCallbacks.ConfirmClickListener() {
+
+                    @Override
+                    public void onButtonClick(View v) {
+                        submitRestart();
+                    }
+
+                })
+                .setSwapInfo(buildDialogParams())
+                .build()
+                .showDialog(getSupportFragmentManager());
     }
 
     /**
@@ -339,11 +336,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 814 is used. The scanned text fills the car sign
-        // field, and the button is re-evaluated because no keyboard event follows.
+        // field, and the button is re-evaluated because that field has no text watcher.
         if (requestCode == 814 && resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("result_string");
             swappedCarSign.setText(value);
-            updateSubmitButton(validateAll(false));
+            refreshSubmitButton();
         }
     }
 
@@ -356,15 +353,26 @@
     }
 
     /**
-     * Fields are checked in screen order and && stops at the first empty one, so at most one toast
-     * is shown per call.
+     * Matches the button look to the current form content without showing any toast.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitButton(validateAll(false));
+    }
+
+    /**
+     * The single answer to whether the form can be submitted, used for the button look and for the
+     * tap alike. Fields are first checked for text in screen order, and the formats only count once
+     * every required field is filled. && stops at the first failure, so at most one toast is shown
+     * per call.
      */
     private boolean validateAll(boolean showToastIfInvalid) {
         return validateField(pointCode, R.string.swap_vehicle_point_cod_null, showToastIfInvalid)
                 && validateField(currentMileage, R.string.swap_vehicle_current_mile_null, showToastIfInvalid)
                 && validateField(tollCharge, R.string.swapped_vehicle_toll_charge_null, showToastIfInvalid)
                 && validatePlateNumber(showToastIfInvalid)
-                && validateField(swappedMile, R.string.swapped_vehicle_current_mile_null, showToastIfInvalid);
+                && validateField(swappedMile, R.string.swapped_vehicle_current_mile_null, showToastIfInvalid)
+                && validateTollChargeFormat(showToastIfInvalid)
+                && validatePointCodeFormat(showToastIfInvalid);
     }
 
     /**
@@ -383,11 +391,35 @@
      * asks for it and the field is empty.
      */
     private boolean validateField(TextView field, int warningStringRes, boolean showToastIfInvalid) {
-        boolean isEmpty = StringUtils.isEmpty(field.getText().toString().trim());
-        if (showToastIfInvalid && isEmpty) {
+        boolean isFilled = !StringUtils.isEmpty(getTrimmedText(field));
+        return checkOrToast(isFilled, warningStringRes, showToastIfInvalid);
+    }
+
+    /**
+     * A toll charge of just "." holds no amount, although it passes the empty check.
+     */
+    private boolean validateTollChargeFormat(boolean showToastIfInvalid) {
+        boolean hasAmount = !".".equals(getTrimmedText(tollCharge));
+        return checkOrToast(hasAmount, R.string.wrong_toll_charge, showToastIfInvalid);
+    }
+
+    /**
+     * The point code is checked as typed, apart from surrounding whitespace.
+     */
+    private boolean validatePointCodeFormat(boolean showToastIfInvalid) {
+        boolean isDeptCode = ValidateUtil.isValidDeptCode(getTrimmedText(pointCode));
+        return checkOrToast(isDeptCode, R.string.swap_vehicle_point_cod_wrong, showToastIfInvalid);
+    }
+
+    /**
+     * Hands the outcome of one check back unchanged and toasts its warning only when the check
+     * failed and the caller asks for toasts.
+     */
+    private boolean checkOrToast(boolean isValid, int warningStringRes, boolean showToastIfInvalid) {
+        if (showToastIfInvalid && !isValid) {
             ToastUtil.show(getString(warningStringRes));
         }
-        return !isEmpty;
+        return isValid;
     }
 
     /**
